The controller can push the music stream to full volume, but the level the user had before is lost the moment that happens. A hearing test needs full volume only while it runs, and afterwards the user's next song plays at maximum, which is unpleasant and possibly harmful on headphones.

Let callers raise the volume to the maximum for a while and later put back the earlier level. They should learn whether the maximum was actually reached. If the user picks another level in the meantime, that choice must stand. Plain volume setting stays as it is.

Setting the volume here is a one-way operation. The value goes straight to setStreamVolume on STREAM_MUSIC with flag 0, and nothing records what the level was beforehand. The fields are volumeLevel, focusState and maxVolume, so the controller knows the present level and the ceiling but has no notion of an earlier level to return to. The broadcast receiver then overwrites volumeLevel with the new value, and the last trace of the old one disappears.

This matters because of how the class is used. The hearing test screens and the profile dialogs pass maxVolume to setVolume, so going to full volume is a routine step rather than a rare one. Each of those callers could note the old level itself, but then each would also have to work out whether the user has moved the volume since. The controller already receives every music-stream change, so it is the natural place to hold that knowledge.

I want two operations: one that raises to the maximum and remembers, and one that restores. Making setVolume itself remember would be a poor fit, because it also takes arbitrary levels, and a caller that sets a level on purpose does not expect it to be undone later. Keeping setVolume as it stands also means every present caller gets what it gets today. The hearing screens probably need a follow-up to adopt the new pair; until they do, their behaviour does not change.

Take a device whose maxVolume is 15 and a user listening at 5. Today, setting 15 moves the stream to 15, the receiver stores 15 in volumeLevel, and 5 is gone. With the new pair, raiseToMaxVolume stores 5 in savedVolume and 15 in raisedVolume and returns true. A later restoreVolume sees the stream still at 15, clears the saved level and sets 5.

The level to remember has to come from AudioManager and not from volumeLevel. The LiveData follows broadcasts, which arrive some time after the change itself, so a raise directly after a key press could save a stale number. I therefore add a small private read of the stream level. The constructor can take its initial value from the same method, which makes the same getStreamVolume call on the same stream.

Asking for the maximum does not guarantee getting it. Android can hold back loud levels on headphones, and some devices have a fixed volume. Comparing with maxVolume at restore time would then go wrong: if the request for 15 only reaches 10, the restore would see 10, conclude that the user had intervened and leave the stream at 10. So I read the level back after the raise and remember what was really reached. In that case raisedVolume is 10, the call returns false, and the restore still goes back to 5. The false result also lets a test screen tell that its precondition is not met.

The user's own choice has to win. If the user turns the level from 15 down to 9 during a test, the restore finds 9 where it expects 15 and does nothing. That check alone misses one sequence: down to 9, then back up to 15 by hand. The level matches again, yet 15 is now deliberate. For this the receiver drops the saved level as soon as it handles a music-stream broadcast while the stream is at something other than raisedVolume.

In the receiver I compare the current stream level and not the number carried by the broadcast. Suppose the user moves to 5 and the raise follows at once. The broadcast for 5 may be handled after the stream is already at 15, and trusting its value would throw away a perfectly good saved level. A fresh read gives 15, which matches, so 5 is kept. The cost is that a very quick move away and back, finished before any broadcast is handled, goes unnoticed. I accept that. The check sits ahead of the early return for repeated values, so it does not depend on what volumeLevel happens to hold, and the notification of observers is left alone.

Repeated raises need care too. When the stream is already at the maximum the method returns true and touches nothing, so a second call does not replace the saved 5 with 15. After a partial raise to 10, a second attempt starts from 10, recognises that as its own doing and keeps 5. If the stream is at some third level, that level is the user's and becomes the new one to remember. A user who is at 15 from the start has nothing saved, and the restore is then a no-op.

Zero is a legitimate level, since a muted stream should return to silence, so the marker for nothing saved is -1. It is a compile-time constant, which matters slightly because the singleton is built during class initialisation; the instance field gets the right value whatever the order of the static members. The saved level lives in memory only, so if the process dies in the middle of a test the volume stays high. Persisting it would bring in questions of staleness that I would rather leave out.

Both operations belong on the main thread, where the receiver also runs, so no locking is needed and the comments say so. Restoring is an ordinary volume change, so observers of volumeLevel hear about it once the broadcast comes in. The hearing test resets itself when it sees a level other than maxVolume while testing, so a screen must restore only after its test has ended.

A test with a controllable AudioManager should pin down the plain round trip from 5 to 15 and back, the capped raise that returns false and still restores 5, and two raises followed by one restore. It should also cover a user change to 9 that survives the restore, the move to 9 and back to 15 with broadcasts delivered, a late broadcast for 5 that does not discard the saved level, a saved level of 0, and a second restore that does nothing.

@@ -3,7 +3,8 @@
  * singleton is created eagerly at class load. Its constructor registers a broadcast receiver on
  * the application context that pushes music-stream volume changes into volumeLevel, and it reads
  * the maximum and current level once. Focus is requested with this object as the listener, and
- * focus changes are forwarded to MediaManager.
+ * focus changes are forwarded to MediaManager. The volume can also be raised to the maximum for a
+ * while and put back afterwards, unless the user has picked another level in the meantime.
  */
 package app.audio.volume;
 
@@ -32,6 +33,14 @@
     public MutableLiveData<Integer> focusState;
     public int maxVolume;
 
+    // Zero is a valid level, so a negative value marks that there is nothing to restore.
+    private static final int NO_SAVED_VOLUME = -1;
+
+    // Level to go back to after a temporary raise.
+    private int savedVolume = NO_SAVED_VOLUME;
+    // Level the raise really reached. Meaningful only while savedVolume is set.
+    private int raisedVolume;
+
     public int getVolume() {
         // Unboxes the LiveData value, which the constructor fills before the instance is
         // published.
@@ -50,6 +59,42 @@
         ((AudioManager) ExtApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
     }
 
+    /**
+     * Raises the music stream to the maximum and remembers the level it had, so that
+     * restoreVolume() can put it back. Returns whether the maximum was reached, because the system
+     * may cap or ignore the request. Call on the main thread.
+     */
+    public boolean raiseToMaxVolume() {
+        // Not getVolume(), which lags behind until the broadcast arrives.
+        int levelBefore = readStreamVolume();
+        // An earlier raise may still be in effect, so its saved level is left alone.
+        if (levelBefore == maxVolume) return true;
+
+        setVolume(maxVolume);
+
+        // After a capped raise, a second attempt starts from the level the first one reached. That
+        // level is not the user's choice and must not replace the saved one.
+        if (savedVolume == NO_SAVED_VOLUME || levelBefore != raisedVolume) {
+            savedVolume = levelBefore;
+        }
+        raisedVolume = readStreamVolume();
+        return raisedVolume == maxVolume;
+    }
+
+    /**
+     * Puts back the level from before raiseToMaxVolume(). Does nothing when there was no raise or
+     * when the volume has been changed since. Call on the main thread.
+     */
+    public void restoreVolume() {
+        if (savedVolume == NO_SAVED_VOLUME) return;
+
+        int levelToRestore = savedVolume;
+        savedVolume = NO_SAVED_VOLUME;
+        if (readStreamVolume() == raisedVolume) {
+            setVolume(levelToRestore);
+        }
+    }
+
     public VolumeController() {
         this.volumeLevel = new MutableLiveData<>();
         this.focusState = new MutableLiveData<>();
@@ -64,6 +109,12 @@
                 // only music-stream changes are tracked.
                 if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_SYSTEM) == AudioManager.STREAM_MUSIC) {
                     int volume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
+                    // Another level was picked after a temporary raise, so that choice stands. The
+                    // stream is read afresh because a broadcast from before the raise can arrive
+                    // after it.
+                    if (savedVolume != NO_SAVED_VOLUME && readStreamVolume() != raisedVolume) {
+                        savedVolume = NO_SAVED_VOLUME;
+                    }
                     // Skips repeats of the current level so that observers are notified only when
                     // the value actually changes.
                     if (volumeLevel.getValue() == volume) return;
@@ -80,10 +131,18 @@
         // maxVolume is read only once, so getVolume() / maxVolume is the fraction of the full
         // range.
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volumeLevel.setValue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeLevel.setValue(readStreamVolume());
 
         //init focus processing
         focusState.setValue(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Asks the system for the current level instead of relying on the last broadcast.
+     */
+    private int readStreamVolume() {
+        AudioManager audioManager = (AudioManager) ExtApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public int requestFocus() {
